The album tests check which pictures come back, but say nothing about how much work the picker does to get there. An album that went back to the media provider on every tap, or once per picture while opening, would pass today, though it would crawl on a phone with a real gallery. The tests should fail when tapping a picture asks the provider again, and when opening a well-filled phone takes more queries than opening a nearly empty one. Picking from a long grid should still return the right copies. Other tests that use the fake phone must keep working as they are.

The paths that matter for speed in an album picker are opening the grid and tapping in it. Opening has to read the phone's pictures, and tapping happens over and over while someone makes up their mind. This test class exercises both, yet it only looks at the outcome: the grid count, the contents of the chosen files and their paths. The cost of getting there is invisible to it.

The cause sits in the fake provider. Its query method builds a MatrixCursor from the static pictures list and keeps no trace of having been called. So a picker that queries once and one that queries fifty times look the same. The tap sequence in the existing test has the same gap: it clicks 0, then 1, then 0 again, and nothing between those clicks looks at the provider.

I want a measure that is exact and does not depend on the machine. Timing the activity under Robolectric would be noisy, and any threshold I chose would be a guess. Counting queries is deterministic, and a query to the media provider is the expensive thing on a real phone, since it crosses into another process and walks a table. The provider is already ours, so a counter in it is the smallest way to get that number.

The counter is static for the same reason the pictures list is: the comment there says phoneHas and the provider instance Robolectric creates have to share it. Static state leaks from one test into the next unless it is reset, and phoneHas already starts by clearing the list, so it is the natural place to set the counter back to zero. A plain int is enough, because a provider in the same process runs on the caller's thread and the tests read the grid straight after opening it.

For taps I put the check in a small helper that notes the count, performs the click and compares. Taking one reading before all the taps and another after them would also work, but the helper names the position in its failure message, and the new tests can use it too. The existing test goes through it for its three taps, with the same positions and the same null view, so it clicks exactly what it clicks now and only gains a check.

Take that sequence with an album that opens with one query and reruns it on each tap. Under the present lines the three taps pass without complaint, because picture 1 still ends up as the chosen one. Under the new lines the first tap reads 1 before the click and 2 after it, and the assertion fails for picture 0. An album that answers from what it has already read stays at 1 throughout and passes.

For opening, I do not want to fix an absolute number. The picker may have a good reason to issue two queries, say one for thumbnails, and a test that demands exactly one would block that for no gain. What must not happen is growth with the size of the gallery. So the test opens a phone with 2 pictures, keeps its count, opens a phone with 40 and expects the same count. An album that makes one query for the list and one per picture gives 3 and then 41, and fails; one that makes a single query gives 1 both times.

Comparing two counts has a trap: if the counter never moved, 0 would equal 0 and the test would prove nothing. I therefore also require the small phone's count to be above zero. The grid counts of 2 and 40 are checked as well, so an album cannot satisfy the comparison by quietly showing only part of a long list.

The second new test picks from the full phone. It taps 0, taps 20 twice, then taps 39, and finishes. The expected result is two files holding picture-0 and picture-39, neither of them at its original path. That covers both ends of a long grid and an unpick in the middle, which two pictures cannot show. I hold only two pictures at once, as the existing test does, because whether the picker limits the number of choices is a separate question. The first pick is also the first in grid order, so the test does not decide between pick order and grid order.

I leave the camera and the finish button out of the query checks. After a photo is taken the album might reasonably look at the provider again, and that happens once per photo, not once per tap. Finishing is likewise a single event. Pinning either would turn a design choice into a rule without protecting anything the user feels.

With 40 rows it also makes sense to give the cursor its size up front, since the list length is known when the cursor is created. The gain is small and the rows are the same; MatrixCursor accepts a capacity of zero, so an empty phone is still fine. The pictures for the larger phone come from a helper that numbers their contents, which lets a wrong position show up as a wrong text instead of a bare mismatch of paths.

UpdateWorkPicActivityTest also calls phoneHas with literal contents, reads the chosen list and looks at the first entry of pictures. All three keep their signatures and meaning, so it needs no change. What still has to be checked is the activity itself: I expect that it reads the pictures once when it opens and toggles its own state afterwards, but that is an inference. If one of the new checks fails on the first run, it has probably found a real cost in the picker, and the fix belongs there and not in a looser test.

@@ -3,6 +3,9 @@
  * paths, and the provider answers any query with a single DATA column holding those paths. The
  * test picks and unpicks pictures in the grid, adds a camera photo, finishes, and reads the chosen
  * paths from the dataList extra of the result intent.
+ *
+ * The provider also counts its queries. Tapping a picture must not query the phone again, and
+ * opening the album must not take more queries on a phone that holds more pictures.
  */
 package com.zennerel.zxy.activitys;
 
@@ -41,11 +44,18 @@
          */
         static final List<String> pictures = new ArrayList<>();
 
+        /**
+         * How often the provider was queried since the last phoneHas call; static for the same
+         * reason as the list.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             // Only the DATA column is returned, whatever projection, selection or sort order is
             // asked for.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}, pictures.size());
+            queries++;
             for (String path : pictures) {
                 c.addRow(new Object[]{path});
             }
@@ -61,6 +71,7 @@
         /** Puts pictures with these contents on the phone. */
         static void phoneHas(File dir, String... contents) throws Exception {
             pictures.clear();
+            queries = 0;
             for (int i = 0; i < contents.length; i++) {
                 // File names follow the index, so the contents "one" and "two" become IMG_0.jpg
                 // and IMG_1.jpg.
@@ -72,6 +83,22 @@
             // so the activity's queries reach it.
             Robolectric.setupContentProvider(Media.class, "media");
         }
+    }
+
+    /** Contents for a phone with count pictures: "picture-0", "picture-1" and so on. */
+    static String[] numbered(int count) {
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = "picture-" + i;
+        }
+        return contents;
+    }
+
+    /** Taps one picture in the grid, which the album must handle without a new query. */
+    static void tap(GridView grid, int position) {
+        int before = Media.queries;
+        grid.performItemClick(null, position, position);
+        assertEquals("queries after tapping picture " + position, before, Media.queries);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +115,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping 0, then 1, then 0 again picks picture 0 and then unpicks it, so only picture 1
         // stays chosen.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0); // changed my mind
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0); // changed my mind
 
         album.findViewById(R.id.album_camera).performClick();
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -113,4 +140,40 @@
         assertTrue(!chosen.get(0).equals(Media.pictures.get(1)));
         assertEquals(photo.getPath(), chosen.get(1));
     }
+
+    @Test
+    public void opensAFullPhoneWithNoMoreQueriesThanASmallOne() throws Exception {
+        Media.phoneHas(context.getFilesDir(), numbered(2));
+        AlbumActivity small = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(2, ((GridView) small.findViewById(R.id.album_grid)).getAdapter().getCount());
+        int smallQueries = Media.queries;
+        // Without this, a counter that never moves would make the comparison below pass.
+        assertTrue(smallQueries > 0);
+
+        Media.phoneHas(context.getFilesDir(), numbered(40));
+        AlbumActivity full = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(40, ((GridView) full.findViewById(R.id.album_grid)).getAdapter().getCount());
+        assertEquals(smallQueries, Media.queries);
+    }
+
+    @Test
+    public void picksFromBothEndsOfAFullPhone() throws Exception {
+        Media.phoneHas(context.getFilesDir(), numbered(40));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        // Picture 20 is picked and unpicked, so only the first and the last stay chosen.
+        tap(grid, 0);
+        tap(grid, 20);
+        tap(grid, 20);
+        tap(grid, 39);
+
+        album.findViewById(R.id.album_finish).performClick();
+        ArrayList<String> chosen = chosen(album);
+        assertEquals(2, chosen.size());
+        assertEquals("picture-0", new String(Files.readAllBytes(new File(chosen.get(0)).toPath())));
+        assertEquals("picture-39", new String(Files.readAllBytes(new File(chosen.get(1)).toPath())));
+        // Both are copies, not the phone's own files.
+        assertTrue(!chosen.get(0).equals(Media.pictures.get(0)));
+        assertTrue(!chosen.get(1).equals(Media.pictures.get(39)));
+    }
 }
